Fix the order list when a refresh and a load-more request overlap. If the user pulls to refresh while the next page is still loading, or the next page is requested while a refresh is pending, the list can end up without its first page, with pages in the wrong order, or with old rows kept under a refresh. Users then miss orders or see them twice. Whichever response arrives first, a first-page result must replace the list, a following page must only extend the rows it continues, and a result that no longer fits must not alter the rows.

The cause is that mCurPage has two meanings. The refresh and retry listeners set it to 1 and the load-more listener raises it by 1, all before the request goes out, so there it means the page last asked for. The orderListData observer then tests mCurPage == 1 to choose between setNewData and addData, as if it described the result that has just arrived. That only holds while a single request is outstanding. With two, the observer judges one response by the page number of the other request.

Take a list showing page 1 of 3, with mPageSize at 20, so rows 1 to 20. Load-more raises mCurPage to 2 and asks for page 2, then the user pulls to refresh, which sets mCurPage back to 1 and asks for page 1. If page 1 arrives first, it replaces the list and mCurPage stays 1. Page 2 then also meets mCurPage == 1, so it replaces the list as well and rows 1 to 20 disappear. If page 2 arrives first, it replaces the list and sets mCurPage to 2, after which page 1 is appended below it. The order is then 21 to 40 followed by 1 to 20, and the next load-more asks for page 2 again.

The opposite overlap is wrong too. If a refresh is pending and load-more fires, mCurPage goes from 1 to 2 before page 1 comes back. The refreshed first page is then appended to the old rows instead of replacing them.

The result already carries its own number in data.page, and the observer already trusts it by assigning it to mCurPage. So I let data.page decide what happens to the rows, and give mCurPage one meaning: the last page applied to the list. Only the observer writes it. Refresh and retry ask for page 1 directly, and load-more asks for mCurPage + 1 without storing that number. The starting value of 1 can stay, because a result for page 1 is accepted whatever mCurPage holds.

In the observer, page 1 always replaces the list, and page mCurPage + 1 is appended. Any other page is skipped, together with the mCurPage update and the end-of-list check. In the example, page 1 followed by page 2 now gives rows 1 to 40 with mCurPage at 2. Page 2 followed by page 1 gives rows 1 to 40 for a moment and then a fresh 1 to 20 with mCurPage at 1, from which load-more asks for page 2. If pages 1 to 3 of a longer list are loaded and page 4 arrives after a refresh has applied page 1, 4 is not 2, so it is dropped rather than leaving a gap.

I considered blocking refresh while load-more is running, or the reverse. That would need an in-flight flag cleared on every success and failure path, and it would refuse a gesture the user can reasonably make. Checking the result where it is applied needs no extra state and also covers a second copy of a page that has already been appended.

A skipped result must still reach mAdapter.loadMoreComplete(), otherwise the adapter could stay in its loading state. I therefore wrap only the row and paging work in the condition and leave that call after it. Skipping the end check for such results also keeps a repeated last page from adding the footer again. The approach relies on the server returning the requested page number in data.page; that is probably so, since load-more already counts on from that value, but it still has to be checked for a page past the end.

Tests should deliver pages 1 and 2 in both orders after an overlapping refresh and check the rows and the next page requested. They should also deliver page 4 after page 1 and check that the rows do not change while loadMoreComplete() still runs. Ordinary paging from 1 to 3 should still append in order and add the footer once when totalElements is at least 4. MineFragment opens this screen through OrderFeedFragment.newInstance(), which needs no change.

@@ -4,7 +4,7 @@
  * lazyInit wires the top bar, the retry button, the list, the refresh header and the load-more
  * listener, and registers with EventBus. initData observes PaymentViewModel's LiveData and
  * requests the first page. Requests go only through the view model, and the observers alone update
- * the adapter, the visible view and mCurPage, which the refresh, retry and load-more paths share.
+ * the adapter, the visible view and mCurPage, which holds the last page applied to the list.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
@@ -50,8 +50,9 @@
      */
     private val mAdapter = OrderAdapter(data = ArrayList(), viewCode = ::viewCode)
     /**
-     * Page of the list, starting at 1: refresh and retry set it to 1, load-more adds 1, and each
-     * loaded result overwrites it with the page the server returns.
+     * Last page applied to the list, starting at 1. Only the orderListData observer changes it, so
+     * a request that is still pending or has failed never moves it. Load-more asks for the page
+     * after it, while refresh and retry always ask for page 1.
      */
     private var mCurPage = 1
 
@@ -67,8 +68,7 @@
         })
         // Retrying after an error always restarts from page one.
         net_error.btn_refresh.setOnClickListener {
-            mCurPage = 1
-            viewModel.getOrderList(mCurPage, mPageSize)
+            viewModel.getOrderList(1, mPageSize)
         }
 
         rv_feed.adapter = mAdapter
@@ -131,17 +131,15 @@
         // is left to the adapter.
         srl.setHeader(CustomRefreshLoading(_mActivity))
         srl.setOnRefreshListener {
-            mCurPage = 1
-            viewModel.getOrderList(mCurPage, mPageSize)
+            viewModel.getOrderList(1, mPageSize)
         }
         srl.setEnableLoadMore(false)
         mAdapter.apply {
             setEnableLoadMore(true)
             setPreLoadNumber(5)
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // The page is raised before the request, so the observer appends what comes back.
-                mCurPage += 1
-                viewModel.getOrderList(mCurPage, mPageSize)
+                // mCurPage itself moves only once the observer has applied the result.
+                viewModel.getOrderList(mCurPage + 1, mPageSize)
             }, rv_feed)
         }
         EventBus.getDefault().register(this)
@@ -157,23 +155,27 @@
                 showLoadNoData()
             } else {
                 showLoadData()
-                // Page 1 replaces the list and pages on again from it; any later page appends.
-                // Refresh and retry reset mCurPage to 1 first.
-                if (mCurPage == 1) {
-                    mAdapter.setNewData(data.content.filterNotNull())
-                    mAdapter.removeAllFooterView()
-                    mAdapter.setEnableLoadMore(true)
-                } else {
-                    mAdapter.addData(data.content.filterNotNull())
-                }
-                mCurPage = data.page
-                if (mCurPage >= data.totalPages) {
-                    mAdapter.setEnableLoadMore(false)
-                    if (data.totalElements >= 4) {
-                        mAdapter.addNoMoreFooter(
-                            rv_feed,
-                            R.layout.all_future_template_feed_footer
-                        )
+                // The page of the result decides, because a refresh and a load-more request can
+                // overlap and finish in any order. Page 1 replaces the list and pages on again
+                // from it; the page after mCurPage appends. Any other page no longer fits the
+                // rows and is dropped.
+                if (data.page == 1 || data.page == mCurPage + 1) {
+                    if (data.page == 1) {
+                        mAdapter.setNewData(data.content.filterNotNull())
+                        mAdapter.removeAllFooterView()
+                        mAdapter.setEnableLoadMore(true)
+                    } else {
+                        mAdapter.addData(data.content.filterNotNull())
+                    }
+                    mCurPage = data.page
+                    if (mCurPage >= data.totalPages) {
+                        mAdapter.setEnableLoadMore(false)
+                        if (data.totalElements >= 4) {
+                            mAdapter.addNoMoreFooter(
+                                rv_feed,
+                                R.layout.all_future_template_feed_footer
+                            )
+                        }
                     }
                 }
             }
